Reading the crash-loop thresholds does more file-system and allocation work than it needs to. `getThresholds` runs on the uncaught-exception path, and that handler calls it twice per crash. Each call builds a `File` object for every entry in the recovery directory before filtering. It then sorts the matches with a comparator that asks the file system for each modification time again on every comparison, and splits the name into a fresh array. The goal is to make this read as cheap as possible while a process is crashing, with identical results: the same marker chosen, the same thresholds, the same log messages.

`getThresholds` lists the no-backup recovery directory and filters it with a lambda that takes a `File` and calls `getName()` on it. With that kind of filter, `listFiles` builds a `File` for every entry in the directory, including the enable and foreground-only markers and anything else stored there, and only then discards the ones without the prefix. A name-based filter receives the bare name first and only wraps matching names in a `File`. For this check the name is all we need.

When more than one threshold marker remains, the code sorts the whole array newest first and keeps index 0. The comparator calls `lastModified()` on both files for every comparison. Each call is a stat on the file system, so a sort of n files costs about 2·n·log n stats, and most of that work orders files we then ignore. We only need the maximum. A single pass that reads each file's time once, n stats in total, gives the same answer.

Ties need care. `Arrays.sort` on objects is stable, so when two files share a timestamp, the one listed first stays first. A scan that replaces the current best only on a strictly greater time also keeps the first listed, so the chosen marker is the same in every case. I keep the length check so a lone marker never touches `lastModified()`, as today. Once the sort is gone, `java.util.Arrays` is no longer used and its import goes.

Parsing then takes a substring after the prefix and calls `split("_")`, which allocates a string array plus one string per part. It reads only the last two parts. The catch is that `split` with the default limit drops trailing empty strings but keeps leading ones. To get the same parts without the array, I first skip trailing underscores. Then I find the last underscore at or after the prefix boundary, and then the underscore before that. The prefix itself ends in an underscore, so the search for the earlier separator always stops at or after `prefixLength - 1`. That keeps the foreground slice inside the suffix without a separate bound. If the last separator found is the prefix's own trailing underscore, the suffix has fewer than two parts. That is exactly the case where `markerFileNameParts.length < 2` held before, and it logs the same warning and returns 0 and 0.

I checked this equivalence on several suffixes. For `5_3`, split gives [5, 3], and the new slices are "5" and "3". For `1_2_3`, split's last two parts are 2 and 3, and the slices are the same. `7` has no separator in the suffix and is disabled in both versions. For `5_3_`, split drops the trailing empty part and gives [5, 3]; stripping the trailing underscore gives the same. For `__`, split returns an empty array, and stripping leaves an empty suffix; both are disabled. For `_3`, split keeps the leading empty part, giving ["", 3]. The new code finds the last separator right at the start of the suffix, so foreground is the empty string, `parseInt` throws, foreground stays 0 and background becomes 3. `a__3` gives fg "" in both. The parse attempts, their separate catch blocks and the warning texts are unchanged, so invalid values still disable only their own side. The comment about `x_3` giving 0 and 3 stays true.

Here is an example with two stale markers. `crashloop_recovery_thresholds_trigger_5_3` is modified at 100 and `crashloop_recovery_thresholds_trigger_8_2` at 200. Today the sort puts the 200 file first and the result is foreground 8, background 2. The scan starts at whichever is listed first, moves to the 200 file if needed, and also returns 8 and 2. A single marker named with the suffix `x_3` yields foreground 0 and background 3 before and after.

I rewrite the comments around the selection and the parsing to describe the scan and the separator lookup. The old text said index 0 of the sorted array was the newest, which will no longer be true. The example of 200 beating 100 stays. The comment on a suffix with no underscore still holds and stays above the check.

I considered caching the thresholds between the two calls in the crash handler. But the directory is the only shared state with `onUpdate`, and a cache would need its own invalidation story. So I leave that alone and make each read cheap instead. `onUpdate` runs only on parameter updates, not on the crash path, so I don't touch it.

A test should pin down the parsing equivalence directly. It should create markers whose suffixes are `5_3`, `1_2_3`, `7`, `5_3_`, `__`, `_3`, `x_3` and `a__3`, and assert the same foreground and background values that split produced. It should also create several markers with distinct and with equal timestamps, to check that the newest one wins and that a tie keeps the first-listed file. The missing-directory and no-marker cases should still return 0 and 0.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * Receives client parameters as an Observer; each non-null update rewrites the marker state, so
@@ -37,30 +36,39 @@
     File recoveryRootDirectory = RecoveryConstants.getNoBackupDirectory(context);
     File[] markerFiles =
         recoveryRootDirectory.listFiles(
-            f -> f.getName().startsWith("crashloop_recovery_thresholds_trigger_"));
+            (dir, name) -> name.startsWith("crashloop_recovery_thresholds_trigger_"));
     // File.listFiles returns null when the directory is missing or unreadable; that case and an
     // empty result both give thresholds of 0 and 0, which the log treats as recovery disabled.
     if (markerFiles == null || markerFiles.length == 0) {
       logger.atWarning().log("No crash loop threshold marker files found. Disabling recovery.");
       return CrashThresholds.create(0, 0);
     }
-    // Newest first, so index 0 is the most recently modified marker if stale ones remain; a file
-    // modified at 200 wins over one at 100.
+    // The most recently modified marker wins if stale ones remain; a file modified at 200 wins
+    // over one at 100. A single pass reads each modification time once instead of on every
+    // comparison, and on equal times the file listed first is kept.
+    File newestMarkerFile = markerFiles[0];
     if (markerFiles.length > 1) {
-      // Sort files by last modified (highest first)
-      Arrays.sort(
-          markerFiles,
-          (fileOne, fileTwo) -> Long.compare(fileTwo.lastModified(), fileOne.lastModified()));
-    }
-    String markerFileName = markerFiles[0].getName();
-    // Example: crashloop_recovery_thresholds_trigger_5_3 leaves 5_3, which splits into [5, 3];
-    // only the last two parts are read, so any earlier underscore-separated parts are ignored.
-    String[] markerFileNameParts =
-        markerFileName
-            .substring("crashloop_recovery_thresholds_trigger_".length())
-            .split("_");
+      long newestLastModified = newestMarkerFile.lastModified();
+      for (int i = 1; i < markerFiles.length; i++) {
+        long lastModified = markerFiles[i].lastModified();
+        if (lastModified > newestLastModified) {
+          newestLastModified = lastModified;
+          newestMarkerFile = markerFiles[i];
+        }
+      }
+    }
+    String markerFileName = newestMarkerFile.getName();
+    // Example: crashloop_recovery_thresholds_trigger_5_3 leaves 5_3, whose last two
+    // underscore-separated parts are 5 and 3; any earlier parts are ignored. Trailing underscores
+    // are skipped, matching how splitting on "_" drops the empty parts they leave.
+    int prefixLength = "crashloop_recovery_thresholds_trigger_".length();
+    int suffixEnd = markerFileName.length();
+    while (suffixEnd > prefixLength && markerFileName.charAt(suffixEnd - 1) == '_') {
+      suffixEnd--;
+    }
+    int lastSeparator = markerFileName.lastIndexOf('_', suffixEnd - 1);
     // A suffix with no underscore, such as 7, yields one part and disables both thresholds.
-    if (markerFileNameParts.length < 2) {
+    if (lastSeparator < prefixLength) {
       logger.atWarning().log(
           "No crash loop threshold values in marker file: %s. Disabling crash loop recovery.",
           markerFileName);
@@ -68,10 +76,13 @@
     }
     // Each value is parsed separately and stays 0 when invalid, so a suffix of x_3 gives
     // foreground 0 and background 3.
+    // The prefix ends in an underscore, so this separator is never before the suffix start.
+    int previousSeparator = markerFileName.lastIndexOf('_', lastSeparator - 1);
     int fgThreshold = 0;
     int bgThreshold = 0;
     try {
-      fgThreshold = Integer.parseInt(markerFileNameParts[markerFileNameParts.length - 2]);
+      fgThreshold =
+          Integer.parseInt(markerFileName.substring(previousSeparator + 1, lastSeparator));
     } catch (NumberFormatException e) {
       logger.atWarning().withCause(e).log(
           "Invalid foreground crash loop threshold value in marker file: %s. Disabling FG "
@@ -79,7 +90,7 @@
           markerFileName);
     }
     try {
-      bgThreshold = Integer.parseInt(markerFileNameParts[markerFileNameParts.length - 1]);
+      bgThreshold = Integer.parseInt(markerFileName.substring(lastSeparator + 1, suffixEnd));
     } catch (NumberFormatException e) {
       logger.atWarning().withCause(e).log(
           "Invalid background crash loop threshold value in marker file: %s. Disabling BG "
